The open-shop abstraction manager pairs every concrete variable with the abstract variable at the same index, but it never checks that this pairing makes sense. If the abstract problem has fewer or more variables than the concrete one, or fewer variables than the number of start-time slots, linking either fails obscurely or leaves variables unlinked with no warning. The only guard is an assertion that compares the concrete count with itself. An abstract value whose interval is empty also concretizes to nothing, silently. Mismatched problems and empty intervals should be rejected with a clear message that names the numbers involved.

Today addApproximationRelations reads nbVariables from the concrete problem and loops over that many indices. For each index it takes the concrete variable's domain and the abstract variable's domain at the same index. Indices below limit, which is nbJobs times nbOperations, go to the start-time helper and the rest go to the machine helper. The assertion right after the count compares getResolution().getProblem(0).getNbVariables() with itself, so it can never fail. It was plainly meant to compare the two problems, and that comparison is never made.

The pairing by index depends on two layout facts. Both problems must have the same number of variables, and the first limit of them must be start times. Neither fact is checked. Take a concrete problem with 12 variables and an abstract one with 10. The loop still runs i from 0 to 11, and getAbstractProblem().getVariable(10) probably fails with an index error, or returns nothing, deep inside the domain lookup. The message says nothing about mismatched problems. With an abstract problem of 14 variables the loop ends at 11, and the last two abstract variables are never linked to anything, with no warning at all. If limit were larger than the variable count, every variable would be treated as a start time and none as a machine, which also says the layout is wrong.

The interval relation has a quieter version of the same gap. Relation.concretize takes the abstract domain's unique value, asks Problem1 for getMinOf and getMaxOf, and marks every concrete value from min to max. If Problem1 ever returns min 5 and max 4 for some value, the loop body never runs and the concretization comes back empty. An abstract value that stands for no concrete value is an inconsistency in the abstraction itself, so it is better reported where it is found than passed on as an empty domain.

I want to check the layout once, before any relation is created, in a small private method that takes the concrete count, the abstract count and limit. It throws IllegalStateException with a message naming the numbers, so a mismatch points at the problems and not at some later lookup. Keeping the check in its own method keeps the loop as short as it is now. IllegalStateException fits because nothing the caller passes is wrong. The state of the resolution the manager reads from is.

I could turn the broken assert into a real assert comparing the two counts, but assertions are usually off outside tests. A mismatch between the problems is exactly what should be caught in normal runs. I also choose not to touch the mode dispatch. Any mode other than 0 and 1 abstracts both groups, and other parts of the program probably rely on that, so redefining it would change results for valid inputs.

To do the check, addApproximationRelations needs the abstract problem's variable count. While I am there I hold the two cast problems in locals, concreteProblem and abstractProblem, so the three repeated getResolution().getProblem casts do not have to be written out again. The loop body and the helpers it calls stay the same. In concretize the Problem1 cast is also taken once, and an IllegalStateException is thrown when min exceeds max. When min equals max, exactly that one value is still marked. The header comment, and the comment in concretize, must now mention these failure cases.

With the new lines, the 12-versus-10 case fails at once with "abstract problem has 10 variables but the concrete problem has 12". The 12-versus-14 case fails the same way instead of leaving two variables unlinked. With 3 jobs and 2 operations, limit is 6, so a concrete problem of only 5 variables is rejected as expecting 6 start-time variables. For matching problems nothing changes: the same relations are added in the same order. An interval from 5 to 4 now raises an error naming the abstract value. An interval from 2 to 4 still marks 2, 3 and 4.

Tests should cover a matched pair, checking that one relation per variable is added as before. They should cover an abstract problem with one variable fewer and one with one variable more, both rejected. They should cover a limit above the variable count, and a Problem1 whose interval for some value is empty, which concretize must reject.

@@ -2,7 +2,9 @@
  * Links each variable of the concrete open-shop problem (index 0) to the same-index variable of
  * the abstract problem (index 1) through an approximation relation. Indices below
  * nbJobs*nbOperations are start-time variables and the rest are machine variables. The abstraction
- * mode read from the abstract problem chooses the relation kind for each group.
+ * mode read from the abstract problem chooses the relation kind for each group. Both problems must
+ * expose the same number of variables, at least nbJobs*nbOperations of them; otherwise linking
+ * fails with an IllegalStateException, as does concretizing an abstract value with an empty interval.
  */
 package problems.openShop;
 
@@ -24,14 +26,26 @@
 		@Override
 		protected void concretize(Concretizator domainConcretization) {
 			// Requires the abstract domain to hold a single value; every concrete value from that
-			// value's min to its max, inclusive, is marked present.
+			// value's min to its max, inclusive, is marked present. An empty interval is rejected.
 			int abstractValue = getAbstractDomain(0).getUniqueValue();
-			int min = ((Problem1)Manager0.this.getAbstractProblem()).getMinOf(abstractValue);
-			int max = ((Problem1)Manager0.this.getAbstractProblem()).getMaxOf(abstractValue);
+			Problem1 abstractProblem = (Problem1)Manager0.this.getAbstractProblem();
+			int min = abstractProblem.getMinOf(abstractValue);
+			int max = abstractProblem.getMaxOf(abstractValue);
+			if(min > max)
+				throw new IllegalStateException("abstract value " + abstractValue + " covers the empty interval [" + min + "," + max + "]");
 			for(int i=min;i<=max;i++)
 				domainConcretization.setElementTo(i, true);
 		}
 		
+	}
+	
+	private void checkLayout(int nbConcreteVariables, int nbAbstractVariables, int limit) {
+		// Relations pair variables by index, so both problems must expose the same variables in the
+		// same order: the start times first, the machines after them.
+		if(nbAbstractVariables != nbConcreteVariables)
+			throw new IllegalStateException("abstract problem has " + nbAbstractVariables + " variables but the concrete problem has " + nbConcreteVariables);
+		if(limit > nbConcreteVariables)
+			throw new IllegalStateException(limit + " start-time variables expected but the concrete problem has only " + nbConcreteVariables + " variables");
 	}
 	
 	private void addRelationOnOperationVariables(Domain concreteDomain, Domain abstractDomain, int abstractionMode) {
@@ -50,11 +64,13 @@
 	
 	@Override
 	protected void addApproximationRelations() {
-		int limit = ((Problem0)getResolution().getProblem(0)).getNbJobs()*((Problem0)getResolution().getProblem(0)).getNbOperations();
-		int abstractionMode = ((Problem1)getResolution().getProblem(1)).getAbstractionMode();
+		Problem0 concreteProblem = (Problem0)getResolution().getProblem(0);
+		Problem1 abstractProblem = (Problem1)getResolution().getProblem(1);
+		int limit = concreteProblem.getNbJobs()*concreteProblem.getNbOperations();
+		int abstractionMode = abstractProblem.getAbstractionMode();
 		
-		int nbVariables = getResolution().getProblem(0).getNbVariables();
-		assert nbVariables == getResolution().getProblem(0).getNbVariables();
+		int nbVariables = concreteProblem.getNbVariables();
+		checkLayout(nbVariables, abstractProblem.getNbVariables(), limit);
 		for(int i=0;i<nbVariables;i++) {
 			Domain concreteDomain = getConcreteProblem().getVariable(i).getDomain();
 			Domain abstractDomain = getAbstractProblem().getVariable(i).getDomain();
